Keep bitmap cursors at a usable size on the local pointer view. Today the drawn size follows the bitmap's pixel dimensions without any limit. A large custom cursor can therefore cover much of the display, and a small one on a high-dpr screen can shrink until it is hard to find. The longer side of a bitmap cursor should never be less than half of `cursorSize` or more than four times `cursorSize`, and the cursor must keep its proportions. Cursors already inside that range should look exactly as they do now, and built-in legacy icons should not change.

For a decoded bitmap, the layout width is `dpToPx(width / dpr * cursorSize / baseCursorSize)`, and the height uses the same formula with `height`. This converts screen pixels to the scale of the local view, and it is right for ordinary cursors. However, the result is proportional to the bitmap's pixel size and inversely proportional to `dpr`, and nothing limits it in either direction. The bitmap and the screen both probably come from the remote side, so this code cannot assume that their combination is sensible.

Two inputs show the problem, both with `cursorSize` 48 and `baseCursorSize` 24. A 256 by 256 px bitmap at dpr 1 gives 256 / 1 × 48 / 24, which is 512 dp on each side. That is wider than many phones in portrait. A bitmap of 32 by 16 px at dpr 4 gives 16 by 8 dp, a third of the configured cursor size on its longer side, which is easy to lose.

I want the limits to be relative to `cursorSize` and not fixed dp values. `cursorSize` is the size the view is configured for, and the present formula already scales with it. If that value grows, the permitted range should grow too, or a fixed maximum would eventually work against the setting. Half of `cursorSize` as the minimum and four times as the maximum give a range of 24 to 192 dp for a `cursorSize` of 48. That is wide enough to leave common cursors alone and still exclude the extremes.

The simplest approach would be to clamp width and height separately, but that can distort a bitmap that is not square. The 16 by 8 dp cursor would become 24 by 24 dp, so its layout box would no longer match the image. Instead I compute one factor from the longer side and multiply both dimensions by it. I measure the longer side because a text caret or a resize arrow is narrow by design. Requiring its short side to reach the minimum would enlarge it far too much.

With the new calculation, the 512 dp cursor exceeds the 192 dp maximum, so the factor is 192 / 512 = 0.375 and both sides become 192 dp. The 16 by 8 dp cursor is below the 24 dp minimum, so the factor is 24 / 16 = 1.5 and the result is 24 by 12 dp. The example already given in the comment, 64 px at dpr 2, still comes to 64 dp. It lies within the range, the factor is exactly 1, and `dpToPx` receives the same value as before.

The limits are inclusive: a longer side of exactly 24 or 192 dp keeps the factor 1. If the longer side is zero, which happens when `cursorSize` is zero, dividing by it would give no usable factor, so I return 1 and leave the size as calculated. A `baseCursorSize` of zero already makes the present formula infinite, and I do not try to give that case a meaning. A very elongated bitmap that hits the maximum also gets a proportionally thinner short side, which I accept as the price of keeping its shape.

The limit belongs inside the existing `dpr` check, because without a positive `dpr` there is no calculated size to limit. A missing screen or dpr therefore still skips resizing. The pivot is taken from `start` over `end`, which makes it a fraction of the cursor and not a pixel offset. It needs no adjustment when the view is laid out larger or smaller. Legacy icons are drawn at `cursorSize` square, which is already inside the range, so they do not need the factor.

I put the arithmetic in a private function at the end of the file and the two ratios in named constants at the top. The sizing block then stays readable, and nothing changes for callers in the signature of `updatePointerCursor`. The file's opening comment describes how a bitmap is scaled, so it has to mention the range as well, and so does the short comment above the `dpr` check.

Tests should run `updatePointerCursor` with known sizes and check the resulting layout parameters. The useful cases are one bitmap above the maximum, one non-square bitmap below the minimum, and one inside the range whose dimensions must equal the old formula. A bitmap exactly on each limit would confirm that the size is unchanged there. The non-square case matters most, because it also proves that the ratio of width to height survives, apart from any rounding in `dpToPx`.

@@ -2,7 +2,9 @@
  * Applies a cursor shape to the local pointer view. It decodes the shape's bytes in an async child
  * of the receiving scope and awaits the bitmap, then picks one of three cases. An unset cursor
  * hides the view. A decoded bitmap is scaled from screen pixels by the screen's dpr and the ratio
- * cursorSize / baseCursorSize, with its pivot taken from start over end. Otherwise a non-zero
+ * cursorSize / baseCursorSize, with its pivot taken from start over end. The longer side of the
+ * scaled bitmap is kept between MIN_CURSOR_RATIO and MAX_CURSOR_RATIO times cursorSize, and the
+ * bitmap keeps its proportions. Otherwise a non-zero
  * legacyId shows a built-in icon at cursorSize square with a centred pivot. If none of these cases
  * applies, the view keeps its previous image and size.
  */
@@ -18,6 +20,11 @@
 import kotlinx.coroutines.async
 import icons.ColorResources
 import app.util2.dpToPx
+import kotlin.math.max
+
+// Limits for the longer side of a bitmap cursor, as multiples of the view's cursorSize.
+private const val MIN_CURSOR_RATIO = 0.5f
+private const val MAX_CURSOR_RATIO = 4.0f
 
 suspend fun CoroutineScope.updatePointerCursor(cursor: CursorShape, presenter: LocalMousePresenter) {
     val bitmap = async {
@@ -43,16 +50,21 @@
         val dpr = presenter.activityViewModel.currentScreen()?.dpr?.toFloat() ?: 0.0f
         val width = bitmap.width
         val height = bitmap.height
-        // Scale the cursor bitmap from screen pixels to the view's cursor size
+        // Scale the cursor bitmap from screen pixels to the view's cursor size, within the limits
+        // for bitmap cursors
         if (!(dpr <= 0.0f)) {
             val layoutParams = pointerMouseView.layoutParams
             if (layoutParams != null) {
                 val cursorSize = pointerMouseView.cursorSize
                 val baseCursorSize = pointerMouseView.baseCursorSize
                 // Example: a bitmap 64 px wide, dpr 2, cursorSize 48 and baseCursorSize 24 give 64
-                // / 2 × 48 / 24 = 64 dp, which is then converted to pixels.
-                layoutParams.width = dpToPx(width / dpr * cursorSize / baseCursorSize)
-                layoutParams.height = dpToPx(height / dpr * cursorSize / baseCursorSize)
+                // / 2 × 48 / 24 = 64 dp. This lies between 24 and 192 dp, so the factor is 1 and
+                // 64 dp is converted to pixels.
+                val scaledWidth = width / dpr * cursorSize / baseCursorSize
+                val scaledHeight = height / dpr * cursorSize / baseCursorSize
+                val factor = cursorLimitFactor(scaledWidth, scaledHeight, cursorSize.toFloat())
+                layoutParams.width = dpToPx(scaledWidth * factor)
+                layoutParams.height = dpToPx(scaledHeight * factor)
             }
         }
         // start and end must be non-null or the !! throws. Example: start (8, 4) with end (32, 32)
@@ -75,3 +87,21 @@
         pointerMouseView.show()
     }
 }
+
+/**
+ * Returns the factor that brings the longer side of a [width] by [height] cursor into the range
+ * allowed for [cursorSize], or 1 if it is already there. Applying it to both sides keeps the
+ * cursor's proportions.
+ */
+private fun cursorLimitFactor(width: Float, height: Float, cursorSize: Float): Float {
+    val longerSide = max(width, height)
+    val smallest = cursorSize * MIN_CURSOR_RATIO
+    val largest = cursorSize * MAX_CURSOR_RATIO
+    return when {
+        // An empty cursor cannot be scaled into the range.
+        longerSide <= 0.0f -> 1.0f
+        longerSide < smallest -> smallest / longerSide
+        longerSide > largest -> largest / longerSide
+        else -> 1.0f
+    }
+}
